The icon item node repeats itself in several places. The marker name, the two icon action names and the "create the effect layer if missing" step are each written out more than once, and hiding the four child nodes is spelled out node by node. The two lazy-creation paths have also drifted apart. If the install marker is removed before one was ever added, the layer is created without being sized to the item, and a later add never sizes it. I want this logic written once, with the layer always getting the item's size when it is first made, whichever path makes it.

Today the effect layer can come into existence in two ways. `addInstallEffect` checks `effectNode == null`, calls `createEffectNode()` and then sizes the layer with `getWidth()` and `getHeight()`. `removeInstallEffect` runs the same null check and also calls `createEffectNode()`, but it never sizes the layer. After that, `addInstallEffect` sees a non-null `effectNode` and skips sizing. So the layer's size depends on which of the two methods happened to run first. That is the one real inconsistency here, and it comes straight from the creation step being written twice.

Take an item of 100×100 that has `removeInstallEffect()` called before any marker was added, for example when stale state is cleared, and then gets a 28×28 marker through `addInstallEffect`. With the current lines the layer is made by the removal and stays unsized. The marker is positioned at (20, 20), which is 28 × 5/7 on each axis, inside a layer that never received 100×100. With the new lines the removal makes the layer through the shared helper, so it is 100×100 from the start, and the marker still lands at (20, 20) inside it. When `addInstallEffect` is the first to run, both versions behave the same: one layer, sized 100×100.

I'll pull the creation into one private helper that checks the field, calls `createEffectNode()` and sizes the layer, and call it from both install-effect methods. `createEffectNode()` stays the overridable hook. It is the method that actually builds and attaches the layer, and `LauncherIconView` overrides it along with `addInstallEffect` and `removeInstallEffect`. The helper keeps reading the `effectNode` field after the call, as the current code does, instead of relying on the return value, so an override that only assigns the field still works. I considered making `createEffectNode()` itself do the sizing, but overriding subclasses would then lose it. Keeping the hook as it is and wrapping it is the least surprising choice.

The name "newInstallEffect" appears three times: when naming the marker, when looking it up, and when removing it by name. A typo in any one of them would quietly break the single-marker rule. I'll turn it into a private constant. The value stays exactly the same, because subclasses or other code may look the child up by that text. The two action names in `resetEffects` get the same treatment. Those two calls each fetch an action by name and stop it only if it exists, so I'll fold that into a small private helper that takes the name. Both action names and their order of stopping stay as they are.

`hideNodes` compares four fields against null and then calls `setVisible(false)` on each of them. I'll put the four nodes into an array, in the order icon, label, shadow, badge, which is the order the calls run in today. I'll return early if any of them is null, then hide them all in a loop. The rule stays "if any is null, none is hidden", and the comment stating it remains true.

Two comments need mending. "The layer is sized only when made here" would now be false. The comment about the removal making an empty layer should no longer call it empty. The helper gets one comment saying the layer is made on first use and always sized to the item.

Edge cases: `removeInstallEffect` is still reached from inside `addInstallEffect` when a marker already exists, and by then the layer exists, so the helper does nothing there. A subclass that overrides `removeInstallEffect` and never calls super keeps its own behaviour, since dispatch is unchanged. The fields `interpolator` and `animating` are left alone, because subclasses or other code may use `animating`. No public signature changes. The new members are all private, so `ConfigCenterItem` and `LauncherIconView` compile exactly as before.

A test should call `removeInstallEffect()` on a fresh node with a known size and assert that the effect layer has that size. It should then add a marker and check that there is exactly one child named "newInstallEffect" at (20, 20) for a 28×28 marker. Another test should set one child node to null and confirm that `hideNodes` leaves the other three visible. A third should check that `resetEffects` stops both named actions when they are running and does nothing when they are absent.

@@ -16,26 +16,34 @@
     private UIQuartOutInterpolator interpolator = new UIQuartOutInterpolator();
     public boolean animating = false;
 
+    private static final String INSTALL_EFFECT_NAME = "newInstallEffect";
+    private static final String SHAKE_ACTION_NAME = "icon_shake_name";
+    private static final String ICON_ACTION_NAME = "icon_animation_name";
+
     public void hideNodes() {
+        UINode[] nodes = {iconNode, labelNode, shadowNode, badgeNode};
         // If any of the four nodes is null, none is hidden.
-        if (iconNode != null && labelNode != null && shadowNode != null && badgeNode != null) {
-            iconNode.setVisible(false);
-            labelNode.setVisible(false);
-            shadowNode.setVisible(false);
-            badgeNode.setVisible(false);
+        for (UINode node : nodes) {
+            if (node == null) {
+                return;
+            }
+        }
+        for (UINode node : nodes) {
+            node.setVisible(false);
         }
     }
 
     public void resetEffects() {
         hideNodes();
         // stop the shake and icon animations
-        if (getActionByName("icon_shake_name") != null) {
-            stopActionByName("icon_shake_name");
+        stopActionIfPresent(SHAKE_ACTION_NAME);
+        stopActionIfPresent(ICON_ACTION_NAME);
+    }
+
+    private void stopActionIfPresent(String name) {
+        if (getActionByName(name) != null) {
+            stopActionByName(name);
         }
-        if (getActionByName("icon_animation_name") != null) {
-            stopActionByName("icon_animation_name");
-        }
-
     }
 
     @Override
@@ -45,17 +53,20 @@
         return effectNode;
     }
 
-    public void addInstallEffect(UINode node) {
-        node.setName("newInstallEffect");
-
-        // The layer is sized only when made here.
+    private void ensureEffectNode() {
+        // The layer is made on first use and always sized to the item.
         if (effectNode == null) {
             createEffectNode();
             effectNode.setSize(getWidth(), getHeight());
         }
+    }
+
+    public void addInstallEffect(UINode node) {
+        node.setName(INSTALL_EFFECT_NAME);
+        ensureEffectNode();
 
         // Keeps a single marker: an existing one is removed before the new one is added.
-        if (effectNode.getChildByName("newInstallEffect") != null) {
+        if (effectNode.getChildByName(INSTALL_EFFECT_NAME) != null) {
             removeInstallEffect();
         }
 
@@ -69,11 +80,9 @@
     }
 
     public void removeInstallEffect() {
-        if (effectNode == null) {
-            // Makes an empty layer if none exists, so the removal has a parent to run on.
-            createEffectNode();
-        }
-        effectNode.removeChildByName("newInstallEffect");
+        // Makes the layer if none exists, so the removal has a parent to run on.
+        ensureEffectNode();
+        effectNode.removeChildByName(INSTALL_EFFECT_NAME);
     }
 
 }
